The driver's info printout (what HiveDriver prints when run on its own) shows only the name, version, class and the URL shape host:port[;name=value]..., but never says which names are accepted. To find out, a user must write JDBC code that calls getPropertyInfo. The printout should also list every connection property the driver's implementation declares, with its description, whether it is required, its preset value and its allowed choices. If the implementation cannot be created, the header should still print, followed by a clear note that the properties are unavailable, instead of the listing failing.

Today printDriverInfo prints three lines. The first is the name and version built from the class name, such as "Hive JDBC Driver 1.0". The second is the driver class. The third is the prefix followed by the literal text "host:port[;name=value]...". That last line tells the user that properties exist but not which ones. The driver does know its properties. getPropertyInfo creates a throwaway implementation through createImplConnection and calls addDriverProperties on a DriverPropertyList. So the information is in the program, just never shown where a person would look for it.

The gap is more than cosmetic. HiveDriver calls printDriverInfo, most likely from a main method, so the printout is the driver's own usage text. A usage text that says "name=value" without naming anything sends the reader to the source code. The same listing also exercises the reflective lookup of the ImplConnection class. Today printDriverInfo never touches that lookup, so a driver whose implementation class is missing prints a perfectly healthy header.

The natural source for the listing is the code that getPropertyInfo already runs: create an implementation, let it add its properties, and take list.properties. I do not want printDriverInfo to call getPropertyInfo(null, null) and lean on acceptsURL(null) being false. That would work today, but only by the accident that a null URL skips the value filling. I will pull the first two steps into a private propertyList method that returns the List<DriverPropertyInfo>. getPropertyInfo then calls it and keeps its own URL check and upper-cased lookup exactly as they are. printDriverInfo calls it on the driver it was given. Because both methods live in BaseDriver, the static method may call the private instance method on its parameter.

getPropertyInfo must behave exactly as before. It builds the same list from a fresh implementation. It fills values from ConnectionOptions only when acceptsURL(url) holds, looking each up by property.name.toUpperCase(). It returns the same array in the same order. Its comment about the throwaway implementation and the upper-cased lookup stays true, so I keep it next to the call. I add a short comment on propertyList saying that a fresh implementation is made on every call.

printDriverInfo has no throws clause, and HiveDriver calls it without handling SQLException. propertyList throws SQLException because createImplConnection wraps reflection failures in one through Messages. Adding a checked exception to printDriverInfo would break that caller, and wrapping it in IllegalStateException, as registerDriver does, would make a usage printout crash. Instead I catch the exception after the three header lines, print "Properties: unavailable (" plus the exception message plus ")", and return. The header always appears, and a broken implementation lookup becomes visible instead of silent.

For the listing itself I want one line per property, indented two spaces, with names padded to the longest name so the rest lines up. After the padded name comes the description when it is non-null and non-empty. Then come bracketed notes. "[required]" appears when required is true. "[default: v]" appears when value is non-null and non-empty. "[choices: a, b]" appears when choices is non-null and non-empty, joined with String.join, so no import is needed. DriverPropertyInfo leaves description, value and choices null unless set, so every one of them needs the null check.

I label the value "default" because nothing is taken from a URL or a Properties object here. The value is whatever addDriverProperties assigned, which is probably the built-in default in each implementation. If a property has no value, the bracket is simply left out instead of printing "[default: null]".

An empty list gets the single line "Properties: none". Otherwise the heading "Properties:" comes first. The width is computed in a first pass over the list with Math.max on the name lengths, and the lines are written in a second pass. The order of the list is whatever addDriverProperties produced, the same order getPropertyInfo returns, so both views agree.

Take a hypothetical implementation that declares one property named MODE. It has description "Transfer mode", required true, value "fast" and choices fast and safe. Today the HiveDriver printout is "Hive JDBC Driver 1.0", "Driver class: ...HiveDriver" and "URL: jdbc:optim:hive://host:port[;name=value]...", and nothing more. With the listing, those three lines are followed by "Properties:" and then "  MODE  Transfer mode [required] [default: fast] [choices: fast, safe]". If a second property named TIMEOUT had only a description, MODE's name would be padded to seven characters and TIMEOUT's description would start in the same column as MODE's.

A second example is a driver subclass whose ImplConnection class cannot be found. Class.forName fails, and createImplConnection turns the ReflectiveOperationException into an SQLException. Today the printout shows only the three header lines, as if all were well. With the listing, a fourth line "Properties: unavailable (...)" carries that exception's message. Whatever Messages puts in the message is printed as is.

Other approaches suggest themselves. A separate printDriverProperties method would leave existing callers printing the old, uninformative text, and the point is that the ordinary printout becomes useful. Overloading printDriverInfo with a PrintStream parameter would help testing, but it is a separate concern, and System.out is what the method already writes to. Filling values from a sample URL would confuse defaults with user input, so the listing uses the implementation's own values only.

The file's header comment says the class registers drivers and builds connection handles. The class Javadoc describes the URL form and where connections come from. Neither mentions the printout. I extend both by a sentence, so someone reading either learns that the driver can list its properties from the same implementation that makes connections.

A test should capture System.out around printDriverInfo for a driver whose implementation declares a few properties. It should check the three unchanged header lines and the "Properties:" heading. It should check that names are padded to the longest one and that required, default and choices appear only when set. It should check that a property with null description, value and choices prints as its padded name alone. A driver with no properties should print "Properties: none". A driver whose implementation class is missing should still print the header and end with the unavailable line, and no exception should escape. Finally, a test should confirm that getPropertyInfo returns the same names and values as before for an accepted URL and for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Derives a driver's name, URL prefix and connection class from the subclass's simple name by
  * dropping Driver, and registers drivers with DriverManager. For each accepted URL it builds a
- * BaseConnectionHandle over an implementation made by reflection.
+ * BaseConnectionHandle over an implementation made by reflection. Its printout lists the
+ * connection properties that such an implementation declares.
  */
 package com.ibm.optim.jdbc.hivebase;
 
@@ -17,7 +18,8 @@
 /**
  * A JDBC driver for the URLs jdbc:optim:name://host:port[;name=value]..., where name comes from the
  * driver's class (HiveDriver: hive). Its connections are made by the class whose name is the
- * driver's with ImplConnection for Driver (HiveDriver: HiveImplConnection).
+ * driver's with ImplConnection for Driver (HiveDriver: HiveImplConnection). The properties that
+ * class declares are what printDriverInfo lists and what getPropertyInfo returns.
  */
 public abstract class BaseDriver implements Driver {
 
@@ -35,10 +37,45 @@
 		}
 	}
 
+	/**
+	 * Prints the name, version, class and URL form, then one line per connection property. If the
+	 * implementation cannot be created, the header is still printed and the properties are reported
+	 * as unavailable rather than thrown.
+	 */
 	public static void printDriverInfo(BaseDriver driver) {
 		System.out.println(driver.getName() + " " + driver.getVersion());
 		System.out.println("Driver class: " + driver.getClass().getName());
 		System.out.println("URL: " + driver.prefix() + "host:port[;name=value]...");
+		List<DriverPropertyInfo> properties;
+		try {
+			properties = driver.propertyList();
+		} catch (SQLException e) {
+			System.out.println("Properties: unavailable (" + e.getMessage() + ")");
+			return;
+		}
+		if (properties.isEmpty()) {
+			System.out.println("Properties: none");
+			return;
+		}
+		System.out.println("Properties:");
+		int width = 0;
+		for (DriverPropertyInfo property : properties) width = Math.max(width, property.name.length());
+		for (DriverPropertyInfo property : properties) System.out.println("  " + describeProperty(property, width));
+	}
+
+	private static String describeProperty(DriverPropertyInfo property, int width) {
+		// Names are padded to the longest one so descriptions line up. The value shown is the one the
+		// implementation set, since no URL or Properties are applied here.
+		StringBuilder line = new StringBuilder(property.name);
+		while (line.length() < width) line.append(' ');
+		if (null != property.description && !property.description.isEmpty())
+			line.append("  ").append(property.description);
+		if (property.required) line.append(" [required]");
+		if (null != property.value && !property.value.isEmpty())
+			line.append(" [default: ").append(property.value).append(']');
+		if (null != property.choices && property.choices.length > 0)
+			line.append(" [choices: ").append(String.join(", ", property.choices)).append(']');
+		return line.toString();
 	}
 
 	private String baseName() {
@@ -70,6 +107,13 @@
 		}
 	}
 
+	private List<DriverPropertyInfo> propertyList() throws SQLException {
+		// A fresh implementation is made on every call; only its declared properties are kept.
+		DriverPropertyList list = new DriverPropertyList();
+		createImplConnection().addDriverProperties(list);
+		return list.properties;
+	}
+
 	@Override
 	public boolean acceptsURL(String url) {
 		return null != url && url.regionMatches(true, 0, prefix(), 0, prefix().length());
@@ -85,12 +129,10 @@
 
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		DriverPropertyList list = new DriverPropertyList();
 		// A throwaway implementation lists the properties. Values are filled from the URL and info
 		// only when the URL is accepted, looked up by upper-cased name, so a property named user
 		// is read as USER.
-		createImplConnection().addDriverProperties(list);
-		List<DriverPropertyInfo> properties = list.properties;
+		List<DriverPropertyInfo> properties = propertyList();
 		if (acceptsURL(url)) {
 			ConnectionOptions options = new ConnectionOptions(url, prefix(), info);
 			for (DriverPropertyInfo property : properties) {
